The image stamp filter gives no clue about what it did. A shape whose bounds have almost no width or height comes back unstamped in silence. A failed render does not say which shape it was working on, and an image can be placed with a zero, infinite or undefined size without any notice. Please make these outcomes traceable in the application log. Routine details should stay at a debug level, and an unusable image size should stand out as a warning. Filter results and thrown exceptions must stay exactly as they are.

When a stamp is missing from a drawing, there are several possible causes and the present code separates none of them. If either bounds dimension is near zero, the method simply returns source, which looks from outside like a filter that never ran. If rendering throws, the finally block disposes image1 and the exception travels up without any mention of the shape. If everything succeeds, an ImageElement is added with whatever position and size came out, however odd those numbers are.

The last case is the one I care about most, because it hides a bad result behind apparent success. The packed size most likely comes from dividing the image's pixel size by a configured scale, in floating point, so a scale of zero raises no error and yields an infinite size. An encoded image with no pixels would likewise give a zero size. In both cases an element goes into the list that nobody can see, and nothing records why.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so the output can be switched on for this filter alone. The skip, the render failure and the normal placement all go out at FINE, which default logging setups do not print. Only a size that cannot be drawn goes out at WARNING, because it points to a wrong parameter or a broken image and not to a legitimate input.

For the render failure I catch the exception, log it with the bounds and rethrow the same object. FINE is the right level there: whoever receives the exception decides how serious it is, and a louder record here would probably report the same failure twice. Wrapping it in a new exception carrying the bounds would be tempting, but it would change the type that callers receive. The rethrow keeps type and message, and image1 is still disposed in the finally block. The call to rasterize happens before the try, so a failure in it is not covered by this record; I leave that alone because moving it would disturb the disposal logic.

The placement check asks whether width and height are each greater than zero and not infinite. Writing it as a greater-than test also rejects NaN, which compares false with everything, and it catches negative sizes too. I considered refusing to add the element when the check fails, but that would change the filter's output, and the need here is only to see what happens. So the element is still added, and the record is purely informative.

Take bounds at 10, 20 with width 0 and height 40. Today source comes back and nothing else happens; with the change source still comes back, and at FINE there is a record saying the stamp was skipped for bounds 0.0x40.0 at (10.0, 20.0). Now take bounds at 10, 20 measuring 100 by 50 and an image size of 150 by 100. The x is -15, the y is 20 - (100 - 50) / 2 = -5, and both the element and its position are the same before and after, with one FINE record added. If the size is infinite instead, y becomes negative infinity; today that passes unnoticed, while the new code writes a warning with the pixel size, the scale and the bounds side by side.

Cost matters a little, since the filter may run for many shapes. Each message is built only after isLoggable agrees, so with FINE off a normal stamp costs two float checks and a level test. A bad scale would produce one warning per stamped shape, which I accept because each record names different bounds.

A test should attach a handler to the logger and pin down three things: near-zero bounds return the same source instance with a FINE record, a throwing renderer surfaces the identical exception instance, and a zero scale gives exactly one WARNING while the result still holds its single element. A normal stamp should produce no warning at all.

@@ -18,8 +18,13 @@
 import com.belvovio.metadata.internal.styles.internal.PointPacker;
 import com.belvovio.metadata.internal.styles.internal.RectF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ImageStampFilter extends ImageFilterBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ImageStampFilter.class.getName());
+
     private ResourceSource resourceSource;
 
     public ImageStampFilter(ResourceSource resourceSource, GlyphLayout glyphLayout) {
@@ -39,8 +44,11 @@
         RectF bounds = this.getBoundsCalculator().getBounds(source);
         // Zero-width or zero-height bounds also return the source unchanged, before anything is
         // rasterized.
-        if (MathUtil.isNearZeroF(bounds.getWidth()) || MathUtil.isNearZeroF(bounds.getHeight()))
+        if (MathUtil.isNearZeroF(bounds.getWidth()) || MathUtil.isNearZeroF(bounds.getHeight())) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Image stamp skipped for empty bounds " + describeBounds(bounds));
             return source;
+        }
 
         ImageReader2 image1 = new ImageReader2(rasterize(source));
         final byte[] image;
@@ -52,6 +60,11 @@
 
             renderer.render(encoder, 6, null);
             image = encoder.toBytes();
+        } catch (Exception e) {
+            // The caller decides how serious this is; only the shape's bounds are recorded here.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Image stamp failed for bounds " + describeBounds(bounds), e);
+            throw e;
         } finally {
             image1.dispose();
         }
@@ -71,8 +84,37 @@
         // x = 10 - (150 - 100) / 2 = -15.
         float y = bounds.getY() - (BidiChar.unpackHeight(size) - bounds.getHeight()) / 2;
 
+        logPlacement(bounds, info, image.length, size, x, y);
+
         PathList result = new PathList();
         result.add(new ImageElement(PointPacker.ofPoint(x, y), size, image));
         return result;
     }
+
+    // Records where the image lands. A size that cannot be drawn is raised to a warning, but the
+    // element is added all the same.
+    private void logPlacement(
+            RectF bounds, ImageInfo info, int byteCount, long size, float x, float y) {
+        float width = Float.intBitsToFloat((int) size);
+        float height = BidiChar.unpackHeight(size);
+        boolean drawable = isDrawable(width) && isDrawable(height);
+        Level level = drawable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LOGGER.log(level, (drawable ? "Image stamp placed: " : "Image stamp has no drawable size: ")
+                + info.getWidth() + "x" + info.getHeight() + " px, " + byteCount + " bytes, scale "
+                + this.getParameters().getScale() + ", size " + width + "x" + height
+                + " at (" + x + ", " + y + ") for bounds " + describeBounds(bounds));
+    }
+
+    // NaN fails the comparison, so it counts as not drawable too.
+    private static boolean isDrawable(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    private static String describeBounds(RectF bounds) {
+        return bounds.getWidth() + "x" + bounds.getHeight()
+                + " at (" + bounds.getX() + ", " + bounds.getY() + ")";
+    }
 }
